When a takeout order is accepted or returned, the cloud call can succeed and the caller still gets an error, because the ticket could not be printed or the order is not in the local cache yet. Staff may then repeat an action the server has already carried out, and the ticket is lost.

Once the cloud call succeeds, callers should get the success result. Unprinted tickets should be kept in memory and tried again, in order, on later order fetches and ticket prints, for up to thirty minutes. An unprinted accept ticket should be dropped if its order is returned.

The accept, dish return and order return chains all print from a doOnNext that sits after the cloud call. In RxJava an exception thrown inside doOnNext goes downstream as onError, and the item is not delivered. So anything that goes wrong while a ticket is being made reaches the subscriber as a failed action, even though the server has already carried the action out.

Accepting has a second way to fail. printAcceptedOrder looks the order up with orderCache.getOrder and then reads its id and sn for the log line. The comment there says the order must be cached or reading its id throws. An order accepted before the cache has caught up therefore gives an error and no ticket.

Dish returns have the same weakness one step earlier. The map calls clone directly on the result of orderCache.getOrder, so a missing order throws before the success bean is finished. By then item.returned_qty has already been set to the returned quantity, so the caller's bean says the dish went back while the subscriber hears that it did not.

Take an acceptance with id 42 and own equal to 1, with order 42 not cached. Under the present lines getOrder gives null, reading takeoutOrderBean.id throws a NullPointerException, and the subscriber gets onError. Under the new lines the ticket reports that its data is not there yet and is held, and the subscriber gets the acceptance. When a later fetch finds order 42 in the cache, the ticket prints from a clone of it.

Take also a return of quantity 2 on a delivery order while PrintActions throws. Today returned_qty becomes 2, the exception escapes from doOnNext and the caller sees an error; a retry would probably send the same return to the server again. With the change returned_qty is still 2, the success bean arrives, and the return ticket waits for another try.

The smallest fix would be a try and catch around each print call. That would stop the false errors, but it would quietly lose the ticket, and for a kitchen a missing ticket is as bad as a false error. Moving the prints into the subscribers would spread the same problem over every screen. I prefer to treat a ticket as a thing that can be tried more than once, and to keep the failed ones in one small place inside the service.

So each kind of ticket becomes a small class with a print method that returns false when its data is missing and lets a printer exception through. TicketDesk catches RuntimeException only, since an Error such as running out of memory should not be hidden. The two return tickets copy their order and items when they are made, because the emitted beans belong to the subscriber, who may change them before a second try. The accept ticket keeps only the order id, as the order itself may be what is missing.

For retries I use moments that already run off the main thread. The fetch is the natural one: its map reads the result back from the memory cache after the server has answered, so that is when a missing order is most likely to have turned up. I try the held tickets there just before the changed orders are read. Issuing a new ticket also tries the held ones first, so an older slip gets its chance before a newer one. If the older one fails again, the new one is still attempted.

Several order actions can run at once on io threads, so the held list needs protection. I make the methods of TicketDesk synchronized and print while holding the lock. That means tickets go out one at a time, and a held ticket cannot be taken by two threads and printed twice. The cost is that one action may wait for another's print call; PrintActions probably hands work on quickly, but that still has to be checked.

A held ticket must not live for ever. An order that never reaches the cache would otherwise stay in the list until the process ends, and a slip that comes out hours late misleads the kitchen. Thirty minutes seems a fair limit. I measure it with System.nanoTime, so changing the device clock does not affect it, and a ticket past the limit is dropped at the next retry with a line in the polling log.

Returning a whole order raises one more case. If its accept ticket is still held, printing it later would ask the kitchen to cook something already cancelled. So a successful return withdraws that accept ticket before anything else is printed. I match on the id the caller passed in rather than on the response bean, so the withdrawal does not depend on what the server sends back. The return ticket itself still prints only when toDelivery is true.

For the missing order in a dish return, I fall back to a clone of the response bean. returnOrder already hands its response bean out as returned_order, so using it here fits the neighbouring code. When the order is cached, the result is still a clone of the cached order.

Held tickets live in memory only, so they are lost if the app is killed. Storing them would need a table and is more than this calls for. The list belongs to the service instance; the application module builds the service with its three usual arguments, and the constructor keeps them. The instance is probably shared across the app, but that is worth confirming, since two instances would each hold their own tickets. A printer that throws after it has already taken the data could give a duplicate slip on retry, which I accept as better than none.

Tests should pin down that an own acceptance of an uncached order emits its success, and that one ticket prints once a later fetch finds the order. They should check that a throwing printer leaves both return results intact and that the held ticket goes out before the next new one. Two more cases matter: returning an order whose accept ticket is held must never print that ticket, and a dish return on an uncached order must carry the response's order.

@@ -4,7 +4,9 @@
  * SchedulerTransformers.io() or from explicit subscribeOn and observeOn pairs that deliver on the
  * Android main thread. Accepting an order, returning dishes and returning an order each chain side
  * effects: on success, the response becomes a success bean built partly from the order cache, and
- * a ticket may be sent to PrintActions. Fetch and return results carry
+ * a ticket may be sent to PrintActions. A ticket that cannot be printed is held in memory and tried
+ * again on later fetches and prints; it never turns a successful cloud call into an error. Fetch
+ * and return results carry
  * orderCache.getChangedOrders, so callers get the cache's current changed-order list.
  */
 package com.dortevel.menu.service2;
@@ -36,7 +38,9 @@
 import com.dortevel.menu.print.api.PrintActions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,12 @@
 
 public class TakeoutServiceImpl implements TakeoutService {
     /**
+     * How long an unprinted ticket is worth retrying; a slip that comes out later than this would
+     * only mislead the kitchen.
+     */
+    private static final long HELD_TICKET_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * Fully qualified because it shares its simple name with the interface implemented here; every
      * cloud operation goes through it.
      */
@@ -60,6 +70,11 @@
      * cloud.
      */
     private final TakeoutDeliveryStaffBeanDao staffDao;
+    /**
+     * Every accept and return ticket is printed through this desk, which keeps the ones that could
+     * not be printed.
+     */
+    private final TicketDesk ticketDesk = new TicketDesk();
 
     public TakeoutServiceImpl(com.dortevel.menu.model.order.TakeoutService cloudApi, TakeoutOrderCache orderCache, TakeoutDeliveryStaffBeanDao staffDao) {
         this.cloudApi = cloudApi;
@@ -150,6 +165,8 @@
             .map(new Func1<List<TakeoutOrderBean>, List<TakeoutOrderBean>>() {
                 @Override
                 public List<TakeoutOrderBean> call(List<TakeoutOrderBean> orderBeans) {
+                    // This sync may have brought in the order that a held accept ticket waits for.
+                    ticketDesk.retryHeld();
                     // the result is read back from the memory cache
                     return orderCache.getChangedOrders();
                 }
@@ -161,7 +178,8 @@
     @Override
     public Observable<TakeoutAcceptOrderSuccess> acceptOrder(long id) {
         // doOnNext sits before observeOn, so printing runs on the emitting background thread and
-        // only after the cloud call succeeds; an error skips printing.
+        // only after the cloud call succeeds; an error skips printing. A ticket that cannot be
+        // printed is held, so subscribers get the acceptance either way.
         return cloudApi.acceptOrder(id)
             .doOnNext(new Action1<TakeoutAcceptOrderSuccess>() {
                 @Override
@@ -174,13 +192,11 @@
     }
 
     private void printAcceptedOrder(TakeoutAcceptOrderSuccess takeoutAcceptOrderSuccess) {
-        // Prints only when own is 1. The order is looked up in the cache by the response id and
-        // must be there, or reading its id throws; the printer receives a clone of the cached
-        // bean.
+        // Prints only when own is 1. The ticket looks the order up in the cache by the response id
+        // each time it is tried, so an order that is not cached yet gets its ticket after a later
+        // sync.
         if(takeoutAcceptOrderSuccess.own == 1){
-            TakeoutOrderBean takeoutOrderBean = orderCache.getOrder(takeoutAcceptOrderSuccess.id);
-            PollingLog.debug(TakeoutServiceImpl.class, "print takeout order,id:" + takeoutOrderBean.id + ",sn：" + takeoutOrderBean.sn);
-            PrintActions.printTakeoutAccept(takeoutOrderBean.clone());
+            ticketDesk.issue(new AcceptTicket(takeoutAcceptOrderSuccess.id));
         }
     }
 
@@ -232,9 +248,11 @@
 
                     TakeoutReturnDishesSuccess returnDishesSuccess = new TakeoutReturnDishesSuccess();
                     // returned_order is a clone of the cached order that matches the response id,
-                    // not the response bean itself; if that id is not cached, this line throws.
+                    // or of the response bean if that id is not cached: the server has already
+                    // taken the dishes back, so the caller must not see an error here.
                     // returned_items holds a clone of the updated item.
-                    returnDishesSuccess.returned_order = orderCache.getOrder(takeoutOrderBean.id).clone();
+                    TakeoutOrderBean cachedOrder = orderCache.getOrder(takeoutOrderBean.id);
+                    returnDishesSuccess.returned_order = (cachedOrder != null ? cachedOrder : takeoutOrderBean).clone();
                     returnDishesSuccess.returned_items = new ArrayList<>();
                     returnDishesSuccess.returned_items.add(item.clone());
                     returnDishesSuccess.orders = orderCache.getChangedOrders();
@@ -251,9 +269,7 @@
                     // Prints only for orders flagged for delivery; other returns complete without
                     // a ticket.
                     if(toDelivery){
-                        PollingLog.debug(TakeoutServiceImpl.class,"print return takeout dishes, order:" +
-                            JsonUtils.toJson(takeoutReturnDishesSuccess.returned_order) + ",returned_items:" + JsonUtils.toJson(takeoutReturnDishesSuccess.returned_items));
-                        PrintActions.printTakeoutReturn(takeoutReturnDishesSuccess.returned_order, takeoutReturnDishesSuccess.returned_items);
+                        ticketDesk.issue(new ReturnDishesTicket(takeoutReturnDishesSuccess));
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -263,6 +279,7 @@
     @Override
     public Observable<TakeoutReturnOrderSuccess> returnOrder(TakeoutOrderBean takeoutOrderBean, String returnReason, @android.support.annotation.Nullable AuthUserBean authUser){
         final boolean toDelivery = takeoutOrderBean.isToDelivery();
+        final long orderId = takeoutOrderBean.id;
         return cloudApi.cancelOrder(takeoutOrderBean.id, returnReason, authUser)
             .map(new Func1<TakeoutOrderBean, TakeoutReturnOrderSuccess>() {
                 @Override
@@ -282,19 +299,180 @@
             .doOnNext(new Action1<TakeoutReturnOrderSuccess>() {
                 @Override
                 public void call(TakeoutReturnOrderSuccess takeoutReturnOrderSuccess) {
+                    // The kitchen must not get a late accept ticket for an order that is gone.
+                    ticketDesk.withdrawAccept(orderId);
                     printReturnedOrder(takeoutReturnOrderSuccess);
                 }
 
                 public void printReturnedOrder(TakeoutReturnOrderSuccess takeoutReturnOrderSuccess){
                     if(toDelivery){
-                        PollingLog.debug(TakeoutServiceImpl.class,"print return takeout order ,order:" + JsonUtils.toJson(takeoutReturnOrderSuccess.returned_order));
-                        // The printer receives a clone rather than the bean emitted to
-                        // subscribers.
-                        PrintActions.printTakeoutReturn(takeoutReturnOrderSuccess.returned_order.clone());
+                        ticketDesk.issue(new ReturnOrderTicket(takeoutReturnOrderSuccess));
                     }
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The slip for one order action. It can be tried more than once until it is printed.
+     */
+    private abstract static class Ticket {
+        private final long issuedAt = System.nanoTime();
+
+        /**
+         * Sends the ticket to the printer. Returns false when the data it needs is not there yet;
+         * an exception means that the printer did not take it.
+         */
+        abstract boolean print();
+
+        /**
+         * Names the ticket in the polling log.
+         */
+        abstract String describe();
+
+        boolean isAcceptOf(long orderId) {
+            return false;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - issuedAt > HELD_TICKET_LIFETIME_NANOS;
+        }
+    }
+
+    /**
+     * Keeps only the order id, because the order itself may not have reached the cache yet.
+     */
+    private class AcceptTicket extends Ticket {
+        private final long orderId;
+
+        AcceptTicket(long orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        boolean print() {
+            TakeoutOrderBean takeoutOrderBean = orderCache.getOrder(orderId);
+            if(takeoutOrderBean == null){
+                return false;
+            }
+            PollingLog.debug(TakeoutServiceImpl.class, "print takeout order,id:" + takeoutOrderBean.id + ",sn：" + takeoutOrderBean.sn);
+            // The printer receives a clone of the cached bean.
+            PrintActions.printTakeoutAccept(takeoutOrderBean.clone());
+            return true;
+        }
+
+        @Override
+        String describe() {
+            return "accept order:" + orderId;
+        }
+
+        @Override
+        boolean isAcceptOf(long orderId) {
+            return this.orderId == orderId;
+        }
+    }
+
+    /**
+     * Copies the returned order and items, since subscribers may change the emitted beans before a
+     * held ticket is tried again.
+     */
+    private static class ReturnDishesTicket extends Ticket {
+        private final TakeoutOrderBean order;
+        private final ArrayList<TakeoutOrderItemBean> items = new ArrayList<>();
+
+        ReturnDishesTicket(TakeoutReturnDishesSuccess returnDishesSuccess) {
+            order = returnDishesSuccess.returned_order.clone();
+            for(TakeoutOrderItemBean item : returnDishesSuccess.returned_items){
+                items.add(item.clone());
+            }
+        }
+
+        @Override
+        boolean print() {
+            PollingLog.debug(TakeoutServiceImpl.class,"print return takeout dishes, order:" +
+                JsonUtils.toJson(order) + ",returned_items:" + JsonUtils.toJson(items));
+            PrintActions.printTakeoutReturn(order, items);
+            return true;
+        }
+
+        @Override
+        String describe() {
+            return "return dishes of order:" + order.id;
+        }
+    }
+
+    /**
+     * Holds a clone of the returned order rather than the bean emitted to subscribers.
+     */
+    private static class ReturnOrderTicket extends Ticket {
+        private final TakeoutOrderBean order;
+
+        ReturnOrderTicket(TakeoutReturnOrderSuccess returnOrderSuccess) {
+            order = returnOrderSuccess.returned_order.clone();
+        }
+
+        @Override
+        boolean print() {
+            PollingLog.debug(TakeoutServiceImpl.class,"print return takeout order ,order:" + JsonUtils.toJson(order));
+            PrintActions.printTakeoutReturn(order);
+            return true;
+        }
+
+        @Override
+        String describe() {
+            return "return order:" + order.id;
+        }
+    }
+
+    /**
+     * Prints tickets one at a time and holds those that fail, oldest first. The methods lock the
+     * desk because order actions and fetches run on different background threads.
+     */
+    private static class TicketDesk {
+        private final List<Ticket> held = new ArrayList<>();
+
+        /**
+         * Tries the held tickets, then this one, which joins them if it cannot be printed.
+         */
+        synchronized void issue(Ticket ticket) {
+            retryHeld();
+            if(!tryPrint(ticket)){
+                held.add(ticket);
+                PollingLog.debug(TakeoutServiceImpl.class, "hold takeout ticket, " + ticket.describe());
+            }
+        }
+
+        synchronized void retryHeld() {
+            Iterator<Ticket> iterator = held.iterator();
+            while(iterator.hasNext()){
+                Ticket ticket = iterator.next();
+                if(ticket.isExpired()){
+                    iterator.remove();
+                    PollingLog.debug(TakeoutServiceImpl.class, "give up takeout ticket, " + ticket.describe());
+                } else if(tryPrint(ticket)){
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void withdrawAccept(long orderId) {
+            Iterator<Ticket> iterator = held.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isAcceptOf(orderId)){
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean tryPrint(Ticket ticket) {
+            try {
+                return ticket.print();
+            } catch (RuntimeException e) {
+                // The cloud call has already succeeded, so the failure stays with the ticket.
+                PollingLog.debug(TakeoutServiceImpl.class, "print takeout ticket failed, " + ticket.describe() + ",error:" + e);
+                return false;
+            }
+        }
+    }
 }
